Opening the time-range dialog for an app that is not yet on the white list puts it on the list straight away. The row turns on and the configuration is marked changed before the parent has chosen anything. If the dialog is cancelled, the app stays whitelisted with whatever ranges it had, often none, and is sent that way on the next save.

Adding an app should only happen when the dialog is confirmed. A committed result should always mark the configuration as changed, and should update the app entry the list actually holds, even when the result carries a copy of it.

Today showTimeConstraints does two jobs. If the tapped AppInfo is not in the white list, it calls setInWhiteList(true), refreshes the row found in listModel.items and posts a ConfigChangedEvent. Only then does it build the ConstraintsArgs and show the dialog. The whitelisting is therefore committed the moment the dialog opens, and nothing ever undoes it. onEvent returns early for any result other than BaseDialogFragment.Result.COMMIT, so a cancelled dialog leaves the app on the white list.

A concrete case shows the effect. Take an app named "Calculator" that is not whitelisted and has null time constraints. The parent taps it and then cancels. Under the present lines the row flips to whitelisted and a ConfigChangedEvent goes out. The app stays in the white list. loadWhiteList then emits a PackageWhiteItem for it with null constraints, next to the two kids packages. The content fragment builds its PackageWhiteList from that result, so a cancelled dialog ends up in what gets sent. Under the new lines, the same tap and cancel leave Calculator off the white list, post no event, and loadWhiteList returns only the two kids entries.

The commit path has a second weakness. onEvent casts args.getExtras()[0] straight to AppInfo and writes the ranges onto that object. If the extra is not the instance held in items, the write is lost. That would probably happen if the dialog arguments were restored after the activity was recreated. loadWhiteList reads items, not the dialog's copy, so the saved configuration would not reflect what the parent committed. onEvent also resolves the row through indexOfApp, which only searches the displayed listModel.items. When that returns -1, the method returns before posting the ConfigChangedEvent, even though it has just changed the ranges. The configuration then differs from what the container believes it is.

The fix follows from the dialog's own contract: only COMMIT counts. I move all state changes out of showTimeConstraints and into the COMMIT branch of onEvent. Opening the dialog becomes a pure read. It takes the app's current constraints, or an empty list when they are null as today, and hands over the AppInfo as the single extra. The COMMIT handler then does the whitelisting, stores the ranges and posts the event.

I considered a different approach: keep whitelisting on open, remember which package was added, and revert it when a non-commit result arrives. It needs extra state to survive recreation, and it would post a ConfigChangedEvent on open and another on revert for a net change of nothing. It also relies on every dismissal producing a result event, which I would have to check. Deferring the whole change to the commit is simpler and cannot leave stray state behind.

To fix the copy problem, onEvent should not trust the extra's identity. It should use the extra only for its package name and look up the real entry in the full items set, the same set loadWhiteList reads. I add a private helper, findApp, that walks items and returns the AppInfo with a matching package name. It returns null for an empty name or no match. It deliberately searches items rather than listModel.items, so an active search cannot hide the entry that has to be updated. indexOfApp stays as it is, because it answers a different question: where the row sits in the displayed list.

Row refreshing moves into a small helper, refreshAppRow. It calls indexOfApp and notifies the adapter only when the position is not negative. onEvent then posts the ConfigChangedEvent unconditionally after storing the ranges. A hidden row just skips the redraw and no longer blocks the event. That is a behaviour change the container will notice: a committed dialog always marks the configuration as changed.

The guard in showTimeConstraints stays, with the same log line and Assert.fail. It now checks presence in the full items set through findApp instead of the displayed list. A tapped row is displayed, so it is normally in both, and the assertion still catches the case it was written for: data the fragment never received.

There are a few edge cases in onEvent. Extras of length other than one are still ignored. The array element is now also checked with instanceof before the cast, so a wrong extra is ignored instead of throwing ClassCastException. This stays in line with how the action listener treats its args. If findApp finds no match, I log through AppLogger and return without posting anything, since there is nothing in items to change. An empty constraints list is still stored as null, matching the existing rule. For an app that is already whitelisted, setInWhiteList is skipped, so only the ranges change.

Two more examples cover the commit path. Suppose Calculator is not whitelisted and the dialog is committed with two ranges. Under the present lines it was whitelisted on open, the two ranges are written onto the extra, the row is refreshed and one more event is posted. Under the new lines it is whitelisted at commit, the ranges are stored on the entry in items, the row is refreshed and exactly one event is posted. Now suppose an already whitelisted app is committed with an empty list. In both versions its constraints become null. The new version also posts the event even when a search hides the row.

The TYPE_ALL_TIME_CONSTRAINTS case is out of scope. It falls through on purpose, and its results carry a suffixed tag that the first check in onEvent still rejects. I leave that alone.

Several comments become false and need mending. The file header says the dialog result stores the ranges "on the AppInfo", and it does not say that opening the dialog changes nothing. The Javadoc on showTimeConstraints says the app is added before the dialog opens. The comment in onEvent says no ConfigChangedEvent follows when the row is not shown. The comment on the extras check needs the new type condition added.

Tests should pin down these behaviours. Opening the dialog for a non-whitelisted app posts no ConfigChangedEvent and leaves isInWhiteList false. A non-COMMIT result changes nothing. A COMMIT result whitelists the app, stores non-empty ranges or null for an empty list, and posts exactly one event. A COMMIT carrying a different AppInfo instance with the same package name updates the instance in items, so loadWhiteList reports the new ranges. A COMMIT for an app filtered out of the displayed list still posts the event.

@@ -2,8 +2,9 @@
  * Lists app entries under a search header and lets the user add an app to the white list and give
  * it allowed time ranges. Items arrive through the base ItemsEvent path, and addFilteredItem
  * decides which entries match a search. The action listener turns row actions into searches or a
- * per-app time-constraints dialog tagged with the subscriber id. That dialog's COMMIT result
- * returns to onEvent, which stores the ranges on the AppInfo, refreshes its row and posts a
+ * per-app time-constraints dialog tagged with the subscriber id. Opening that dialog changes
+ * nothing; only its COMMIT result, back in onEvent, adds the app to the white list, stores the
+ * ranges on the matching entry of the full item set, refreshes its row if shown and posts a
  * ConfigChangedEvent. loadWhiteList turns the full item set into the package list to send.
  */
 package ir.tallabex.parents.ui.fragment.recycler;
@@ -110,25 +111,17 @@
     }
 
     /**
-     * Before opening the time dialog, the app is added to the white list if needed, its row is
-     * refreshed and a ConfigChangedEvent is posted. Assert.fail throws, so no dialog opens when
-     * the app is missing from the shown list.
+     * Opens the time dialog for one app without touching its white list state. The app only joins
+     * the white list when the dialog is committed (see onEvent), so a cancelled dialog leaves the
+     * configuration as it was and posts no ConfigChangedEvent. Assert.fail throws, so no dialog
+     * opens when the app is missing from the full item set.
      */
     private void showTimeConstraints(AppInfo app) {
 
-        // if this app is not in white list, then add it
-        if (!app.isInWhiteList()) {
-            app.setInWhiteList(true);
-            int pos = listModel.items.indexOf(app);
-            if (pos >= 0) {
-                adapter.notifyItemChanged(pos);
-            }
-            else {
-                AppLogger.logDebug("AppConfigListFragment", "App data is not in allItems list!");
-                Assert.fail();
-                return;
-            }
-            EventBus.getDefault().post(new BaseConfigContentFragment.ConfigChangedEvent());
+        if (findApp(app.getPackageName()) == null) {
+            AppLogger.logDebug("AppConfigListFragment", "App data is not in allItems list!");
+            Assert.fail();
+            return;
         }
 
         List<NumberRange> timeConstraints = app.getTimeConstraints();
@@ -160,6 +153,36 @@
     }
 
     /**
+     * Searches the unfiltered items field, so an app hidden by the current search is still found.
+     * Returns the entry whose package name matches, or null for an empty name or no match.
+     */
+    private AppInfo findApp(String packageName) {
+
+        if (TextUtils.isEmpty(packageName))
+            return null;
+
+        for (RecyclerItem item : items) {
+            if (item instanceof AppInfo && packageName.equals(((AppInfo) item).getPackageName()))
+                return (AppInfo) item;
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Redraws the row of the given app when it is in the displayed list. An app hidden by the
+     * current search has no row, so nothing is redrawn.
+     */
+    private void refreshAppRow(AppInfo app) {
+
+        int pos = indexOfApp(app.getPackageName());
+        if (pos >= 0)
+            adapter.notifyItemChanged(pos);
+
+    }
+
+    /**
      * Builds the list from the unfiltered items field, so an active search does not drop apps.
      * Each whitelisted AppInfo becomes an entry with its time constraints. The two kids packages
      * named below are appended with null constraints when absent, so they are always included.
@@ -207,28 +230,36 @@
     public void onEvent(AddTimeConstraintsDialogFragment.ConstraintsArgs args) {
 
         // Only results from this fragment's per-app dialogs are handled, because the all-apps
-        // dialog uses a suffixed tag. Non-commit results and extras whose length is not one are
-        // ignored.
+        // dialog uses a suffixed tag. Non-commit results leave the app exactly as it was, because
+        // opening the dialog changed nothing. Extras that are not a single AppInfo are ignored.
         if (!args.getTag().equals(getSubscriberId()))
             return;
 
         if (args.getResult() != BaseDialogFragment.Result.COMMIT)
             return;
 
-        if (args.getExtras().length != 1)
-            return;
-
-        AppInfo app = (AppInfo) args.getExtras()[0];
+        if (args.getExtras().length != 1 || !(args.getExtras()[0] instanceof AppInfo))
+            return;
+
+        // The extra may be a copy of the entry that opened the dialog, for example after the
+        // activity was recreated, so the change goes to the entry in the full item set that has
+        // the same package name. That is the entry loadWhiteList reads.
+        AppInfo app = findApp(((AppInfo) args.getExtras()[0]).getPackageName());
+        if (app == null) {
+            AppLogger.logDebug("AppConfigListFragment", "Committed app is not in allItems list!");
+            return;
+        }
+
+        // Committing the dialog is what adds the app to the white list.
+        if (!app.isInWhiteList())
+            app.setInWhiteList(true);
+
         // An empty range list is stored as null rather than as an empty list.
         app.setTimeConstraints(args.getConstraints().size() != 0 ? args.getConstraints() : null);
 
-        // The row is looked up by package name. If the app is not in the shown list, the ranges
-        // stay on the AppInfo but no row refresh or ConfigChangedEvent follows.
-        int pos = indexOfApp(app.getPackageName());
-        if (pos == -1)
-            return;
-
-        adapter.notifyItemChanged(pos);
+        // The row is only redrawn when the app is in the shown list, but the configuration has
+        // changed either way, so the ConfigChangedEvent is always posted.
+        refreshAppRow(app);
         EventBus.getDefault().post(new BaseConfigContentFragment.ConfigChangedEvent());
 
     }
